Cached inspection summaries always count as fresh for exactly five minutes, for both the full list and the pending list. A screen that needs more current data can only force a refresh every time. A screen that would accept older data cannot avoid a download once five minutes have passed, and each refresh replaces the whole table. Let a caller choose, per request and in minutes, how old the last fetch may be before the summaries are fetched again. Calls that state no age must keep working unchanged with five minutes.

Both getInspections and getPendingInspection decide whether to fetch with the same expression. It is true when forceRefresh is set, when the cached list is empty, or when the oldest cached row has a null created_at. Otherwise it compares lastFetchMillis with the current time minus TimeUnit.MINUTES.toMillis(5). The 5 is a literal in each method, so a caller has no influence on it apart from forceRefresh, which bypasses the check altogether.

That leaves callers with two extremes. With forceRefresh set to false they get the five-minute rule, and with true they get a fetch on every call. The comment on getPendingInspection says that a refresh downloads the full summary list and replaces the whole table, even when only one warehouse's pending inspections are wanted. A middle setting is therefore useful in both directions: a shorter window for a screen where current data matters, and a longer one where it does not.

I want the window to belong to the request, because freshness is a need of whoever is asking. A mutable property on the repository would be less code, but one caller changing it would silently change the rule for every other caller of that instance. A constructor parameter would fix one value per instance, and it would also break the generated Hilt component, which constructs the repository with exactly the api and the database.

The public signatures need some care. InspectionSummaryViewModel calls both methods, and I should not assume how it passes the two callbacks. A defaulted parameter placed before the callbacks breaks a fully positional call, while one placed last breaks a call that passes onFetchFailed as a trailing lambda. So I keep each four-parameter method exactly as it is declared now and let it delegate to a five-parameter overload that takes maxAgeMinutes. The two differ in parameter count, so overload resolution is unambiguous, and every existing call form still compiles.

The five-parameter versions keep the callbacks at the end, with maxAgeMinutes directly after forceRefresh. This puts the two inputs of the fetch decision side by side and leaves the trailing lambda usable. The value passed by the short versions is one private constant, DEFAULT_MAX_AGE_MINUTES, so the number five lives in one place instead of two.

The age comparison itself moves into a private isStale function that both methods call. It is worth sharing because the null case now deserves attention. At present a null lastFetchMillis is read as 0, which only comes out stale because the current time is far more than five minutes past the epoch. With a window chosen by the caller, a very large value such as Long.MAX_VALUE would make that trick fail, and a repository that has never fetched would treat its rows as fresh. Returning true explicitly for null removes the dependence on the size of the window.

I also write the comparison as elapsed time greater than the window, rather than last fetch less than now minus the window. For five minutes the two are equivalent, including at the boundary, where an age of exactly the window still counts as fresh. The elapsed form has no subtraction involving the caller's value, so it cannot overflow when toMillis saturates at an extreme. Zero then means that any fetch from an earlier millisecond is stale, and a negative window is stale as well as long as the clock does not run backwards, so I see no need to reject it.

Take lastFetchMillis of 1,000,000, a current time of 1,200,000, and a cached row with a created_at. Today the cutoff is 900,000, and 1,000,000 is not less than that, so the cache is served whatever the caller would prefer. With a window of 1 minute the age of 200,000 exceeds 60,000, so the same situation leads to a fetch. Through the four-parameter method the age is compared with 300,000, and the cache is served as before.

The opposite direction works the same way. At a current time of 1,400,000 the present cutoff is 1,100,000, so the call fetches. With a window of 30 minutes the age of 400,000 is below 1,800,000, and the cached rows are served. Without an explicit window, 400,000 exceeds 300,000 and the call still fetches.

The other reasons to fetch stay outside the window. An empty list or a null created_at on the oldest row still yields true through the elvis operator, so a long window never leaves a caller with an empty table merely because something was fetched recently. That also means a warehouse without matching rows keeps fetching on each call regardless of its window. This is today's behaviour, and I leave it alone and state it in the documentation of the new parameter. forceRefresh likewise keeps its priority over the window.

lastFetchMillis remains shared by both methods, which still makes sense because the refresh replaces the whole table. What changes is the meaning of the sharing: each call measures the same timestamp against its own window, so a recent fetch by one method holds back the other only within the window that the other was given. Several comments mention the fixed five minutes, the cutoff arithmetic or the reading of null as 0, and they all need to be brought into line, including the worked example in getInspections.

Tests should pin down both methods with a cached row that has a created_at. After one successful fetch, a call without a window should serve the cache, and so should one with a long window, while a call with a window of 0 a little later should fetch. A fresh repository given Long.MAX_VALUE should still fetch on its first call, which guards the null case. An empty cache and forceRefresh should both fetch under a long window. The five-minute boundary is harder to test because isStale reads System.currentTimeMillis directly, and I don't think introducing a clock is justified for this feature alone.

@@ -4,8 +4,8 @@
  * method opens a channelFlow and reads the cache once to decide what to do. It then emits cached
  * rows as Success; or emits Loading with cached rows while it fetches, replaces the table in one
  * transaction and emits Success; or emits Error with cached rows on a network or HTTP failure.
- * Both methods share lastFetchMillis, so a fetch by either one resets the five-minute staleness
- * window for both.
+ * Both methods share lastFetchMillis, so a fetch by either one restarts the staleness window for
+ * both. The window is five minutes unless the caller passes its own maxAgeMinutes.
  */
 package com.norrilor.uwrsa.repository.system
 
@@ -35,19 +35,49 @@
 
     /**
      * Wall-clock time of the last successful fetch, written by both methods from collector
-     * coroutines, hence Volatile; null means no fetch yet in this instance and is read as 0, so
-     * the first age check comes out stale.
+     * coroutines, hence Volatile; null means no fetch yet in this instance, which isStale always
+     * reports as stale.
      */
     @Volatile
     private var lastFetchMillis: Long? = null
 
+    private companion object {
+        /** Staleness window for callers that do not pass their own. */
+        const val DEFAULT_MAX_AGE_MINUTES = 5L
+    }
+
+    /**
+     * True when nothing has been fetched yet in this instance, or when the last fetch by either
+     * method is more than maxAgeMinutes ago. An age of exactly maxAgeMinutes is still fresh.
+     */
+    private fun isStale(maxAgeMinutes: Long): Boolean {
+        val lastFetch = lastFetchMillis ?: return true
+        return System.currentTimeMillis() - lastFetch > TimeUnit.MINUTES.toMillis(maxAgeMinutes)
+    }
+
+    /**
+     * Same as the overload with maxAgeMinutes, using the default window of five minutes.
+     */
+    fun getInspections(
+        warehouse: Int,
+        forceRefresh: Boolean, // just a flag to force load
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<Inspection_Summary>>> =
+        getInspections(warehouse, forceRefresh, DEFAULT_MAX_AGE_MINUTES, onFetchSuccess, onFetchFailed)
+
     /**
      * The callbacks run after the cache write succeeds, or when an IOException or HttpException is
      * caught; any other throwable skips onFetchFailed and ends the flow.
+     *
+     * maxAgeMinutes is how old the last fetch may be before the summaries are fetched again. It
+     * does not matter when forceRefresh is set or when no matching rows are cached; both always
+     * fetch.
      */
     fun getInspections(
         warehouse: Int,
         forceRefresh: Boolean, // just a flag to force load
+        maxAgeMinutes: Long,
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<Inspection_Summary>>> = channelFlow {
@@ -60,15 +90,15 @@
         // first() takes one snapshot of the cache only to decide whether to fetch; the live query
         // is collected later.
         val dbPayments = flow.first()
-        // refresh when there is no cached entry or the last fetch is older than five minutes
+        // refresh when there is no cached entry or the last fetch is older than maxAgeMinutes
         val shouldBeFetched = forceRefresh || (dbPayments.sortedBy { it.created_at }
             .firstOrNull()
-            ?.created_at?.let { (lastFetchMillis ?: 0L) < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5) } ?: true)
+            ?.created_at?.let { isStale(maxAgeMinutes) } ?: true)
 
         // The fetch happens when forced, when the cache is empty, or when the oldest row has a
-        // null created_at; otherwise only the age of lastFetchMillis counts. Example:
-        // lastFetchMillis 1,000,000 and now 1,400,000 give a cutoff of 1,100,000, and 1,000,000 <
-        // 1,100,000, so it fetches; at now 1,200,000 the cutoff is 900,000, so the cache is
+        // null created_at; otherwise only the age of lastFetchMillis counts. Example with
+        // maxAgeMinutes 5, which is 300,000 ms: lastFetchMillis 1,000,000 and now 1,400,000 give
+        // an age of 400,000, so it fetches; at now 1,200,000 the age is 200,000, so the cache is
         // served.
         if (shouldBeFetched) {
             // Emits the cached rows as Loading while the request runs; a Room query flow does not
@@ -143,22 +173,34 @@
     }
 
     /**
+     * Same as the overload with maxAgeMinutes, using the default window of five minutes.
+     */
+    fun getPendingInspection(
+        warehouse: Int,
+        forceRefresh: Boolean, // just a flag to force load
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<Inspection_Summary>>> =
+        getPendingInspection(warehouse, forceRefresh, DEFAULT_MAX_AGE_MINUTES, onFetchSuccess, onFetchFailed)
+
+    /**
      * Same steps as getInspections, but over the pending inspections of one warehouse, with no
      * special case for 0. The refresh still downloads the full summary list and replaces the whole
-     * table. Because lastFetchMillis is shared with getInspections, a fetch by either method
-     * within five minutes stops the other from fetching.
+     * table. Because lastFetchMillis is shared with getInspections, maxAgeMinutes is measured from
+     * the last fetch by either method, so a recent getInspections fetch also counts here.
      */
     fun getPendingInspection(
         warehouse: Int,
         forceRefresh: Boolean, // just a flag to force load
+        maxAgeMinutes: Long,
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<Inspection_Summary>>> = channelFlow {
         val dbPayments =  summaryDao.getPendingInspection(warehouse).first()
-        // refresh when there is no cached entry or the last fetch is older than five minutes
+        // refresh when there is no cached entry or the last fetch is older than maxAgeMinutes
         val shouldBeFetched = forceRefresh || (dbPayments.sortedBy { it.created_at }
             .firstOrNull()
-            ?.created_at?.let { (lastFetchMillis ?: 0L) < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5) } ?: true)
+            ?.created_at?.let { isStale(maxAgeMinutes) } ?: true)
 
         if (shouldBeFetched) {
             val loading = launch {
